When the player is rotated, or the activity is recreated for any other reason, playback starts over from the beginning. A paused item also starts playing again by itself. For long videos and audio this is annoying. After a recreation, the player should continue from the same position. If the user had paused, it should stay paused.

Today onCreate always finishes by calling INIT. INIT gives PATH to the VideoView and calls start() unconditionally. Nothing records where playback was. A configuration change such as rotation destroys the activity and builds a new one, so the new VideoView opens the same source at position 0 and starts playing. The intent extras survive the recreation, so PATH resolves to the same value again. Only the position and the paused state are lost, and those are exactly what the platform's instance-state bundle is for.

The natural fit is to save the state in onSaveInstanceState and read it back from the savedInstanceState argument that onCreate already receives. I restore it right after this.INIT(), not inside INIT. That keeps INIT's contract as it is documented: attach a controller and play whatever PATH holds. It also means the order PATH-then-INIT, which the class comment insists on, is untouched. VideoView.seekTo before the player is prepared is remembered and applied once preparation finishes. VideoView.pause after start() changes the target state, so the prepared player stays paused rather than starting. I could instead persist the position in preferences keyed by PATH, which would resume even after the app is closed. That is a different feature with stored data and more policy questions. The bundle only covers recreation of this same screen, which is the gap here.

There is one edge case in deciding "paused". If the state is saved while the source is still loading, VideoView reports isPlaying() false and getCurrentPosition() 0, because it is not yet in a playback state. Treating that as a pause would leave a freshly opened online video frozen after an early rotation. So I only store paused when the player is not playing and the position is above 0. Once playback has completed, the position is at the end and isPlaying() is false, so the restored item stays at its end instead of replaying. That seems right. A first launch has savedInstanceState null, so a normal start from MP4Activity or ShowHobbyActivity behaves exactly as before. The keys are new and private to this class; no extra name or caller changes.

Two examples. An item is playing at 42000 ms and the device is rotated. Currently the new activity plays from 0. With the change, STATE_POSITION holds 42000 and STATE_PAUSED is false, so it seeks to 42000 and continues playing. The user paused at 10000 ms and then rotates. Currently it plays from 0. With the change, STATE_PAUSED is true, so the item sits paused at 10000 until the controller's play button is pressed.

A test should rotate during playback and check that the position after recreation is close to the one before. It should rotate while paused and check that isPlaying() stays false. It should also rotate before preparation finishes and check that playback still starts.

@@ -134,6 +134,17 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         this.INIT();
+
+        // After a rotation or other recreation, go back to where playback was and keep a
+        // paused item paused instead of starting it again from the beginning.
+        if (savedInstanceState != null) {
+
+            this.videoView.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+
+            if (savedInstanceState.getBoolean(STATE_PAUSED, false))
+                this.videoView.pause();
+
+        }
     }
 
     /**
@@ -155,5 +166,22 @@
 
     }
 
+    /**
+     * Bundle keys for the playback state kept across a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PAUSED = "STATE_PAUSED";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = this.videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position);
+
+        // Position 0 means nothing has played yet, so it does not count as a user pause.
+        outState.putBoolean(STATE_PAUSED, !this.videoView.isPlaying() && position > 0);
+    }
+
 
 }
